Give every packet passed to send one clear outcome, and write packets in the order they were queued. Today a waiting packet displaced by a newer one of its type leaves its callback silent, or gets 501 from some later failed connect. Packets reported as 501 can still go out afterwards, and flushed packets may overtake each other. A displaced packet should report a new code, 503, on the main thread. A packet reported as 501 must never be written later; packets sent without a callback keep waiting as now. Packets sharing a sequence id must each get their own result.

The bookkeeping in this class is spread over three collections. The list pending holds what waits for a flush, sent collects what a newer packet pushed out, and callbacks maps a sequence id to the callback. A packet and its callback are therefore joined only by a number, and each path has to keep the three in step by itself. Several paths do not, and that is the common cause behind everything the task describes except the write order.

Take displacement first. Suppose A has type X and sequence id 1, B has type X and id 2, and both are sent while a connect is running. Under the present lines A moves to sent and leaves pending, while callbacks holds both 1 and 2. The flush writes only B, 201 arrives for id 2, and B's callback gets onSuccess. Nothing ever posts a result for id 1. A's callback sits in the map until some unrelated connect fails and 102 hands it 501, which may be much later or never.

The sent list has a second effect, because nothing in send empties it. Say A was displaced once, and the caller later sends the same Packet object again during a reconnect, so pending is [A]. If C of type Y is then sent before the flush, the loop over sent calls pending.remove for A, although C has nothing to do with type X. Pending ends as [C], and A disappears without a word. The loop also gets longer with every displacement.

The failed connect is the third case. The 102 branch gives every stored callback 501, clears the map and leaves pending alone, as its own comment says. A caller that hears 501 reasonably takes the packet as not sent, yet the packet goes out with the next successful connect and its result finds no callback. The same branch also fails callbacks of packets that have already been handed to a worker and whose write has simply not been reported yet.

That branch has one more trap. It calls onError while iterating over callbacks.values(). If a callback responds by calling send, send puts a new entry into the same map, and the next iteration step can throw a ConcurrentModificationException on the main thread. Should the loop happen to survive, callbacks.clear() then drops the callback that was just registered. Resending from an error callback is an ordinary thing to do, so the new code has to allow it.

Order is the last problem. The 101 branch gives each packet its own task on the shared executor. That executor probably has several threads, so two packets queued as P then Q can reach session.write as Q then P. For a protocol connection I want the order in which send accepted them.

The fix I settle on is to stop joining packet and callback through a map. A small private class, QueuedPacket, holds both, and pending becomes a list of those. The messages 201 and 202 carry the QueuedPacket instead of the bare Packet, so the handler needs no lookup. Both sent and callbacks become unnecessary. Two packets with the same sequence id no longer interfere either, since each one brings its own callback; with the map, the second put replaces the first callback.

I could keep the map and patch each path: clear sent after use, remove the displaced id, empty pending on 102. That repairs the symptoms one at a time but still leaves sequence id collisions, and each future path would again have to remember all the collections. Carrying the callback with the packet makes the wrong states impossible to write down.

For a displaced packet I considered letting its callback share the newer packet's outcome. That would report onSuccess for content that never left the device, which is untrue. Reusing 502 would blur it with a real write failure. A separate 503 is honest and lets a caller ignore it if the newer packet is good enough. It goes through the handler as message 203, so it arrives on the main thread and outside the lock that send holds. I know that SessionManager passes callbacks to send; how those callbacks treat an unfamiliar code still has to be checked, especially if any of them resends on every error.

For order I use a dedicated single-thread executor for writes and keep the waiting write as it is. One thread taking tasks in submission order gives the queue order across flushes too, not only within one. The price is that a slow write delays those behind it. On a single session the bytes leave one after another anyway, so I accept that; MINA probably completes the future when the session closes, which frees the writer. Connecting must not run on this thread, or a blocked write could hold up the reconnect.

The write itself also needs a guard. At present, if session.write throws, for instance because session is null, the task ends before any message is sent and the callback stays silent. I start from a result of not written, catch the exception, and let the ordinary 202 path report 502. The existing branches that choose between 201 and 202 then only need to test that result.

Failing the waiting packets becomes a method, failPending. Under the lock it resets connecting and moves every packet that has a callback out of pending into a local list; then, with the lock released, it reports 501 to each. A callback that calls send now touches neither the list being walked nor anything cleared afterwards. Packets without a callback stay in pending, because nobody is told of their failure and nobody would resend them. Packets already with the writer are not in pending, so they wait for their own write result.

Locking has to match. The send method is synchronized, but the handler reads and clears pending without that lock, so a send from another thread can collide with the flush. The 101 branch therefore takes the manager's own lock while it submits and clears. It only submits tasks there and does not write, so the main thread is not held for the length of a write. The exemption for type -267784172 stays: testing the new packet's type once is equivalent, because only equal types are ever compared.

A test should pin down the pairs. With A and B of type X queued during a connect that succeeds, A gets 503 once, B gets onSuccess once, and only B is written. With the connect failing instead, A gets 503, B gets 501, and a later successful connect does not write B, while a packet sent without a callback is written. A callback that calls send from onError(501) should neither throw nor lose its new callback. Two packets of different types with the same sequence id should both report, and a run of differently typed packets should reach the session in the order sent.

@@ -1,11 +1,13 @@
 /*
  * Sends protocol packets over one shared MINA socket session, connecting on demand. send queues
- * the packet with its callback, keyed by sequence id, then either posts 101 to flush at once or
+ * the packet together with its callback, then either posts 101 to flush at once or
  * starts connect on a worker thread. connect builds the connector with codec and keep-alive
  * filters, and posts 101 when it gets a session or 102 when it fails. The main-thread handler does
- * the rest: 101 writes each queued packet on a worker and posts 201 or 202, which fire and drop
- * that packet's callback, and 102 fails all stored callbacks. connector and session are static and
- * shared with disconnect.
+ * the rest: 101 hands the queued packets to a single writer thread, which writes them in order and
+ * posts 201 or 202 for each, 203 reports a packet displaced by a newer one of its type, and 102
+ * fails the packets still waiting. A callback gets one outcome: onSuccess, or onError with 501
+ * (connect failed), 502 (write failed), 503 (displaced before it was written) or 504 (no network).
+ * connector and session are static and shared with disconnect.
  */
 package com.fenbenix.net;
 
@@ -23,9 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IdleStatus;
@@ -49,19 +52,36 @@
     private Handler handler;
     private Context context;
     /**
-     * Packets waiting for the next 101 flush; send keeps only the newest packet of each message
-     * type, with one type exempt.
-     */
-    private List<Packet> pending;
-    /**
-     * Collects the packets that a newer packet of the same type pushed out of pending.
-     */
-    private List<Packet> sent;
-	/**
-	 * Keyed by packet sequence id. An entry is removed when its write is reported, and all entries
-	 * go on a failed connect. A repeated id replaces the earlier callback.
-	 */
-	private Map<Integer, ConnectionCallback> callbacks;
+     * Packets waiting for the next 101 flush, oldest first; send keeps only the newest packet of
+     * each message type, with one type exempt. Only touched while holding this manager's lock.
+     */
+    private List<QueuedPacket> pending;
+    /**
+     * Runs the writes one after another, so packets leave in the order they were queued. Connects
+     * stay on the shared executor and are not held up by a slow write.
+     */
+    private final Executor writer = Executors.newSingleThreadExecutor();
+
+    /**
+     * A packet and the callback that is waiting for its outcome; the callback may be null.
+     */
+    private static class QueuedPacket
+    {
+        final Packet packet;
+        final ConnectionCallback callback;
+
+        QueuedPacket(Packet packet, ConnectionCallback callback)
+        {
+            this.packet = packet;
+            this.callback = callback;
+        }
+
+        void fail(int errorCode)
+        {
+            if(callback != null)callback.onError(errorCode);
+        }
+    }
+
     private final int timeout = 3000;
 
     public ConnectionManager(Context context)
@@ -76,44 +96,48 @@
                 switch(msg.what)
                 {
                     case 201: // 写入成功
-                        final Packet packet1 = (Packet) msg.obj;
-                        // Each callback is looked up, fired, then removed, so it runs at most
-                        // once; null entries are skipped.
-                        if(callbacks != null && callbacks.get(packet1.getSequenceId()) != null)
-                        {
-                            callbacks.get(packet1.getSequenceId()).onSuccess();
-                            callbacks.remove(packet1.getSequenceId());
-                        }
+                        // Each queued packet is reported by one message only, so its callback
+                        // runs at most once.
+                        final QueuedPacket writtenPacket = (QueuedPacket) msg.obj;
+                        if(writtenPacket.callback != null)writtenPacket.callback.onSuccess();
                         break;
 
                     case 202: // 写入失败
-                        final Packet packet2 = (Packet) msg.obj;
-                        if(callbacks != null && callbacks.get(packet2.getSequenceId()) != null)
-                        {
-                            // Write failures report 502, distinct from 501 for a failed connect
-                            // and 504 for no network.
-                            callbacks.get(packet2.getSequenceId()).onError(502);
-                            callbacks.remove(packet2.getSequenceId());
-                        }
+                        // Write failures report 502, distinct from 501 for a failed connect, 503
+                        // for a displaced packet and 504 for no network.
+                        ((QueuedPacket) msg.obj).fail(502);
+                        break;
+
+                    case 203: // 被同类型的新包取代
+                        ((QueuedPacket) msg.obj).fail(503);
                         break;
                     case 101: // 发送待发送的包
-                        if(pending != null)
+                        // The lock keeps a send on another thread from changing pending meanwhile.
+                        synchronized(ConnectionManager.this)
                         {
                             connecting = false;
                             try {
-                                for (final Packet packet : pending) {
-                                    // Each write runs on a worker because awaitUninterruptibly
+                                for (final QueuedPacket queued : pending) {
+                                    // Writes run on the writer thread because awaitUninterruptibly
                                     // blocks until the write completes; the outcome comes back
                                     // here as 201 or 202.
-                                    ExecutorManager.getInstance().getTaskExecutor().execute(new Runnable() {
+                                    writer.execute(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            WriteFuture writeFuture = session.write(packet).awaitUninterruptibly();
+                                            final Packet packet = queued.packet;
+                                            boolean written = false;
+                                            try {
+                                                WriteFuture writeFuture = session.write(packet).awaitUninterruptibly();
+                                                written = writeFuture.isWritten();
+                                            } catch (Exception e) {
+                                                // Counts as a failed write, so the callback still
+                                                // hears about it.
+                                                e.printStackTrace();
+                                            }
 
                                             Message message = new Message();
-                                            message.obj = packet;
-                                            if (writeFuture.isWritten()) {
+                                            message.obj = queued;
+                                            if (written) {
                                                 message.what = 201;
                                                 handler.sendMessage(message);
                                                 Logger2.debug("写入成功" + Integer.toHexString(packet.getMsgType()) + "序号:" + packet.getSequenceId(), new Object[0]);
@@ -135,18 +159,7 @@
                         }
                         break;
                     case 102: // 连接失败，通知所有等待中的回调
-                        connecting = false;
-                        if(callbacks != null)
-                        {
-                            // Every stored callback gets 501, but the packets stay in pending and
-                            // go out with the next successful connect.
-                            for(ConnectionCallback callback : callbacks.values())
-                            {
-                                if(callback != null)
-                                callback.onError(501);
-                            }
-                            callbacks.clear();
-                        }
+                        failPending();
                         break;
                     default:
                         break;
@@ -155,9 +168,7 @@
         };
 
         this.context = context;
-		pending = new ArrayList<Packet>();
-        sent = new ArrayList<Packet>();
-        callbacks = new HashMap<Integer, ConnectionCallback>();
+        pending = new ArrayList<QueuedPacket>();
     }
     public static ConnectionManager getInstance(Context context)
     {
@@ -178,24 +189,23 @@
             if(callback != null)callback.onError(504);
             return;
         }
-		if(pending == null || sent == null || callbacks == null)return;
         // 同类型的待发送包只保留最新的一个，-267784172 类型除外
-        for(Packet cachedPacket : pending)
-        {
-            // Example: pending holds A of type X and the new packet is also type X. A moves to
-            // sent and leaves pending, so only the new packet goes out, while A's callback stays
-            // in callbacks.
-            if(cachedPacket.getMsgType() == packet.getMsgType() && cachedPacket.getMsgType() != -267784172)
-			{
-				sent.add(cachedPacket);
-			}
-        }
-			for(Packet tempPacket : sent)
-			{
-				pending.remove(tempPacket);
-			}
-        callbacks.put(packet.getSequenceId(), callback);
-        pending.add(packet);
+        if(packet.getMsgType() != -267784172)
+        {
+            for(Iterator<QueuedPacket> iterator = pending.iterator(); iterator.hasNext();)
+            {
+                // Example: pending holds A of type X and the new packet is also type X. A leaves
+                // pending, so only the new packet goes out, and A's callback gets 503. That is
+                // posted, so it fires on the main thread and outside this lock.
+                QueuedPacket queued = iterator.next();
+                if(queued.packet.getMsgType() == packet.getMsgType())
+                {
+                    iterator.remove();
+                    handler.sendMessage(handler.obtainMessage(203, queued));
+                }
+            }
+        }
+        pending.add(new QueuedPacket(packet, callback));
 
         // An immediate flush needs an active connector, PushHandler.connected and an open,
         // non-closing session. Otherwise the packet waits; a connect starts only if none is
@@ -211,6 +221,33 @@
             }
         }
 	}
+    /**
+     * Ends a failed connect: every waiting packet with a callback leaves pending and reports 501.
+     * Packets without a callback stay and go out with the next successful connect, since nobody
+     * would learn that they have to be sent again.
+     */
+    private void failPending()
+    {
+        List<QueuedPacket> failed = new ArrayList<QueuedPacket>();
+        synchronized(this)
+        {
+            connecting = false;
+            for(Iterator<QueuedPacket> iterator = pending.iterator(); iterator.hasNext();)
+            {
+                QueuedPacket queued = iterator.next();
+                if(queued.callback != null)
+                {
+                    failed.add(queued);
+                    iterator.remove();
+                }
+            }
+        }
+        // Fired after pending is settled, so a callback may call send again.
+        for(QueuedPacket queued : failed)
+        {
+            queued.fail(501);
+        }
+    }
 	private void connect()
 	{
         ExecutorManager.getInstance().getTaskExecutor().execute(new Runnable() {
